The confirmation dialog calls the listener's onConfirm no matter which button is pressed, so Cancel and No act exactly like OK and Yes. Declining a two-button dialog should close it without confirming. Otherwise the user cannot back out of the action being confirmed.

Every button the dialog builds is registered with the fragment itself as its click handler. The handler's onClick ignores its which argument and calls listener.onConfirm() whenever a listener was found in onAttach. A comment there even states this. For the OK/Cancel (2) and Yes/No (3) layouts this makes the negative button meaningless, since both answers are reported to the listener as a confirmation. The OnConfirmListener interface has a single onConfirm method, so it has no way to tell a no from a yes.

I keep the single shared handler and let it filter on which, so that only DialogInterface.BUTTON_POSITIVE reaches the listener. I could instead pass null as the listener to setNegativeButton in both switch branches. That also closes the dialog without a callback, but it touches two branches of the switch and leaves onClick still claiming to confirm for any button. The rule "only the positive button confirms" belongs in one place, and onClick is where the decision is already made. The header comment describes the shared handler and the "calls on any click" behaviour, so it needs rewording too.

Edge cases: the OK-only default layout has just a positive button, so it behaves exactly as before. That is the layout the splash screen uses, since newInstance() puts 1 under "buttons". Dismissing with the back key or an outside touch never reached onClick and still does not. The listener lookup in onAttach and the null check on listener stay as they are. A test should show a two-button dialog where the positive button calls onConfirm once and the negative button never calls it.

Example: with "buttons" set to 2, pressing Cancel delivers which = BUTTON_NEGATIVE (-2). Today that calls onConfirm(). Afterwards onClick returns early and nothing is called. Pressing OK delivers which = BUTTON_POSITIVE (-1), which calls onConfirm() both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert built from string resource IDs in its arguments and calls an OnConfirmListener
- * when a button is clicked. onAttach finds the listener before onCreateDialog builds the dialog,
- * and every button shares the same click handler.
+ * when the positive button is clicked. onAttach finds the listener before onCreateDialog builds the
+ * dialog. Every button shares the same click handler, which ignores the negative buttons.
  */
 package jp.pellelor.start.fragment.dialog;
 
@@ -32,7 +32,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is not checked, so Cancel and No call onConfirm just as OK and Yes do.
+        // Only the positive button (OK or Yes) confirms; Cancel and No just close the dialog.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
